An IntoChatVo can reach a chat screen with values missing, and the screen has no reliable way to notice. An unset field reads back as the text "null", so a check for null never fires and the bad value may go on to be used as an account or group id. A screen should be able to ask, for a group chat, a chat room or a one-to-one chat, whether anything essential is missing, and get one readable message naming every missing field. Existing getters and constructors must behave as they do today.

IntoChatVo is the value a chat screen opens with, and each of its three constructors fills a different subset of fields. Whatever a constructor skips stays null. Almost every getter then appends "", so getCurrentUsername turns a null currentUsername into the four letters "null". The class knows perfectly well that a value is absent, but it says so in a form that looks like a value.

That defeats the natural error handling on the receiving side. I know that one screen compares getObjUserName() with null in order to fall back to "chatno", and that comparison can never trigger the fallback, because the getter never returns null. A plain null-or-empty check probably fares no better with the text "null"; whether the project's own helper recognises that text still has to be checked. Either way, each screen is left to work out for itself what absence looks like, and none can say which field is at fault.

The obvious remedy is to let the getters return null, or "" in place of "null". I decide against it. Some screens probably cut a title out of the other party's name or join the account into a file name, and a shorter or null result could break them in new places. A check on the group id inside a one-to-one screen, where that id is never filled, could also start going the other way. Existing screens already read those results, so I keep them exactly and add a separate way to ask about gaps.

Throwing from the constructors is the other candidate, and I reject it too. It would turn a half-filled value into a crash at the point of construction, often in a receiver or notification helper with no screen on which to explain anything. Callers can also complete an object afterwards through setters such as setRoomid, so the constructor is too early to judge. The right moment is when a screen is about to use the value, and the right shape is an answer the screen can log or show before it closes.

So the class gains three questions, one per form: describeGroupChatGaps, describeChatRoomGaps and describeOneToOneGaps. Each returns "" when nothing is missing, and otherwise one sentence that names the kind of chat and lists the fields. I choose an empty string over null because the getters here never hand back null apart from getRoomid, and because a caller can test it with an ordinary emptiness check. All gaps are gathered before returning, so nobody repairs one field only to be told about the next.

What counts as essential follows the constructors. Every form needs currentUsername, currentPassword and ename. The group form adds groupid and groupName. The room form asks for the same and also for cid, which its constructor takes and the group constructor does not; demanding cid of a group chat would report a fault that no caller could avoid through that constructor alone. The one-to-one form needs cid, objUserName and objUserEname, and has no business asking about a group.

Avatars and objUsertype are left out on purpose. Callers of the one-to-one constructor regularly pass "" for the type, and some pass "" for the other party's avatar as well, so an empty value there is normal. Reporting it would make the message noisy enough to be ignored. I also leave roomid alone: the room constructor takes a groupid and no roomid, so the room's id lives in groupid, and roomid comes only from its setter.

There is one trap in reading the fields directly. Some code builds a new IntoChatVo from an existing one by passing current.getEname() and current.getCid() to the constructor. If the first object has a null ename, the second holds the real text "null" in that field, and a plain null test would call it set. addGap therefore treats null, blank text and the exact text "null" alike. The price is that a person or group truly named "null" is reported as nameless, which I accept, since the getters already make the two cases impossible to tell apart.

Take a group chat built with account "u1", password "p1", group name "Ward 3", a null avatar, ename "Li" and a null groupid. Today getGroupid() gives "null", and the object offers nothing else to go by. With the new method, describeGroupChatGaps() gives "Cannot open group chat, missing: groupid". The null avatar is not mentioned. Give the same object a groupid of "g7" and the answer becomes "".

Now take a one-to-one value copied from an object without a name, so that ename holds "null", with objUserName null and everything else filled. Today getEname() and getObjUserName() both return "null", one from stored text and one from a real null. describeOneToOneGaps() returns "Cannot open one-to-one chat, missing: ename, objUserName". The order is fixed, with the user's account, password and name first, which keeps the message easy to compare and to test.

The message carries field names and nothing of their contents, because the name alone tells a maintainer which argument to look at. The three methods do not begin with get, so anything that reads the object as a bean should not mistake them for properties. They compute their answer on each call and add no field, so the data that travels with the intent stays the same. The header, the constructor comments and the remark in getCurrentUsername should point to them, since those are where a reader learns about the "null" text.

A test should pin down an empty answer for a complete value of each form, a single gap, several gaps in order, and null, "", spaces and "null" all being treated as missing. It should also confirm that a missing cid is reported for a room and not for a group, that an empty objUsertype is accepted, and that getCurrentUsername still returns "null" when unset. No screen asks these questions until it is taught to, so calling them before opening a conversation is the natural follow-up in the screens themselves.

@@ -4,6 +4,8 @@
  * room id and name or the other party's account, name, avatar and type. Each of the three
  * constructors fills a different subset of fields, and the fields it skips stay null. Every getter
  * except getRoomid appends "", so a null field comes back as the string "null" rather than null.
+ * To learn whether something is missing, ask describeGroupChatGaps, describeChatRoomGaps or
+ * describeOneToOneGaps, which look at the fields themselves and name every gap.
  */
 package com.pridatec.im.vo;
 
@@ -44,7 +46,7 @@
     
     /**
      * Group form, used for group chats: sets credentials, the user's avatar and name, and the
-     * group's id and name.
+     * group's id and name. It takes no cid, so describeGroupChatGaps does not ask for one.
      */
     public IntoChatVo(String currentUsername, String currentPassword, String groupName, String avatar, String ename, String groupid) {
         super();
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Chat-room form: the same fields as the group form, plus the user's cid.
+     * Chat-room form: the same fields as the group form, plus the user's cid. describeChatRoomGaps
+     * tells which of them are missing.
      */
     public IntoChatVo(String currentUsername, String currentPassword, String groupName, String avatar, String ename, String groupid, String cid, int type) {
         super();
@@ -72,7 +75,8 @@
 
     /**
      * One-to-one form: the other party's account, name, avatar and type are filled, while groupid
-     * and groupName stay null.
+     * and groupName stay null. The avatars and the type may be empty; describeOneToOneGaps tells
+     * which of the other fields are missing.
      */
     public IntoChatVo(String currentUsername, String currentPassword, String objUserName, String avatar, String ename, String objUserEname, String cid, String objUserAvatar, String objUsertype) {
         super();
@@ -88,7 +92,8 @@
     }
 
     public String getCurrentUsername() {
-        // Appending "" means this never returns null; an unset name gives "null".
+        // Appending "" means this never returns null; an unset name gives "null". Comparing the
+        // result with null is therefore useless; the describe...Gaps methods report an unset name.
         return currentUsername + "";
     }
 
@@ -188,4 +193,69 @@
 	public void setRoomid(String roomid) {
 		this.roomid = roomid;
 	}
+
+    /**
+     * Names everything a group chat still lacks, in one message fit for a log or a notice, or
+     * returns "" when nothing is missing. Only field names appear in it, never their contents.
+     */
+    public String describeGroupChatGaps() {
+        StringBuilder gaps = new StringBuilder();
+        addUserGaps(gaps);
+        addGap(gaps, "groupid", groupid);
+        addGap(gaps, "groupName", groupName);
+        return gapMessage("group chat", gaps);
+    }
+
+    /**
+     * The same for a chat room, which also needs the user's cid. The room's id is held in groupid,
+     * so roomid is not asked for.
+     */
+    public String describeChatRoomGaps() {
+        StringBuilder gaps = new StringBuilder();
+        addUserGaps(gaps);
+        addGap(gaps, "groupid", groupid);
+        addGap(gaps, "groupName", groupName);
+        addGap(gaps, "cid", cid);
+        return gapMessage("chat room", gaps);
+    }
+
+    /**
+     * The same for a one-to-one chat. The avatars and objUsertype are not asked for, because
+     * callers may leave them empty.
+     */
+    public String describeOneToOneGaps() {
+        StringBuilder gaps = new StringBuilder();
+        addUserGaps(gaps);
+        addGap(gaps, "cid", cid);
+        addGap(gaps, "objUserName", objUserName);
+        addGap(gaps, "objUserEname", objUserEname);
+        return gapMessage("one-to-one chat", gaps);
+    }
+
+    private void addUserGaps(StringBuilder gaps) {
+        addGap(gaps, "currentUsername", currentUsername);
+        addGap(gaps, "currentPassword", currentPassword);
+        addGap(gaps, "ename", ename);
+    }
+
+    /**
+     * The getters turn null into "null", and a value copied from another IntoChatVo arrives here
+     * as that text, so it counts as missing just like null and blank text.
+     */
+    private static void addGap(StringBuilder gaps, String field, String value) {
+        if (value != null && value.trim().length() > 0 && !"null".equals(value)) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field);
+    }
+
+    private static String gapMessage(String chatKind, StringBuilder gaps) {
+        if (gaps.length() == 0) {
+            return "";
+        }
+        return "Cannot open " + chatKind + ", missing: " + gaps;
+    }
 }
